Option pages can only stack rows one under the other, with every row starting at the same left edge. A page that mixes several unrelated groups of settings cannot show where one group ends and the next begins. The user sees one flat column of checkboxes, combos and panels with nothing to say which belong together. Pages should be able to open a titled section: a bold heading with a rule across the page, with the rows under it slightly indented until the section ends or the next one starts. Pages that never use sections must look exactly as they do now.

The base class of the preference pages lays everything out on a single GridBagLayout. Subclasses call addComponent for a full-width row or addLabeledComponent for a label in column 0 and a component in column 1. Every row gets its constraints from the private constraints helper. That helper fixes the gridy to the current row, anchors at WEST, gives weightx 1 and always uses Insets(0, 0, 5, 0). So every row starts at the same left edge and is separated from the next only by a 5 pixel bottom gap.

This is enough for a handful of settings, but it has nothing for structure. The SVN diff page is a good example. It adds a pseudo-conflicts checkbox, a labeled complexity combo and a message label, then an external comparator checkbox followed by a whole comparator panel. Those are two different concerns, comparison tuning and an external tool, and today they run together in one column. A subclass can only build its own nested JPanel with a titled border, and that looks different from page to page. It also breaks the two-column alignment the base class gives the labeled rows.

The base class already owns the layout, so the grouping belongs there too. I want a protected method that starts a section. It adds a full-width header row made of a bold label and a horizontal JSeparator filling the rest of the width. After that it switches on a left indent for the rows that follow. A companion method ends the section so that later rows return to the left edge. Starting a new section also implicitly ends the previous one, which is what a page author would expect.

I keep the indent as state on the pane rather than as a parameter of addComponent and addLabeledComponent. With state, the existing calls in subclasses work unchanged inside a section. A page author only brackets existing calls with a section start, and no overloads are needed. The signatures of addComponent and addLabeledComponent stay exactly as they are, and subclasses rely on them.

The natural single place to apply the indent is the constraints helper, since every row goes through it. I change the insets there so that column 0 gets the current indent on the left and column 1 gets none. In addLabeledComponent the component in column 1 already overwrites insets.left with 5, so that spacing between label and component is kept. The label in column 0 picks up the indent. For addComponent the whole row starts in column 0 with a gridwidth of 2, so the full-width component is indented as a block. The filler that init adds below the last row is an empty JLabel, so any indent it picks up is invisible.

For the header I use a small inner JPanel with its own GridBagLayout. The label sits in column 0 anchored WEST. The separator sits in column 1 with weightx 1 and HORIZONTAL fill and a 5 pixel left gap. Its default CENTER anchor keeps the rule at the vertical middle of the title text. A BorderLayout would stretch the JSeparator to the label's height, and the separator draws its line at the top of its bounds, so the rule would sit at the top edge instead of beside the text. The inner panel is set non-opaque so it shows whatever background the pane has. The bold font comes from deriveFont(Font.BOLD) on the label's own font, so it follows the look and feel. That needs imports for java.awt.Font and javax.swing.JSeparator.

The header itself must never be indented, even when it follows another section. So the method resets the indent to 0 before it asks the constraints helper for the header's constraints. It sets the indent to the section value only after the header has been added and the row has been counted. The header row also gets a 5 pixel top inset, but only when the row counter is above 0. That gap separates it from whatever precedes it, without putting an extra gap above a section that opens the page. The bottom inset of 5 from the helper stays, which keeps the usual spacing to the first row of the section.

For the indent amount I use a named constant of 10 pixels. That is twice the 5 pixel gaps already used in the helper and in addLabeledComponent. It is visible without wasting width, and the constant keeps the number in one place.

Here is a worked example. Today a page calling addComponent(box) then addLabeledComponent("Level:", combo) gets row 0 with insets (0, 0, 5, 0) for the box. Row 1 gets (0, 0, 5, 0) for the label and (0, 5, 5, 0) for the combo. With the new lines and no section call, the indent field is 0, so the helper yields exactly the same insets. Such a page is unchanged, and that includes the SVN diff page as it stands. Now suppose the same page calls addSection("Comparison") first. Row 0 is the header with insets (0, 0, 5, 0), because the row is 0 and there is no top gap. Row 1 is the box with insets (0, 10, 5, 0). Row 2 has the label at (0, 10, 5, 0) and the combo still at (0, 5, 5, 0).

If that page then calls addSection("External comparator"), the second header lands on row 3. Its insets are (5, 0, 5, 0): not indented, but with a top gap. The rows after it are indented by 10 again. If the page calls endSection and adds one more component, that row goes back to (0, 0, 5, 0).

One consequence of the shared grid deserves a word. Column 0 is as wide as the widest label plus its left inset. When indented labeled rows and unindented labeled rows are mixed on one page, column 1 starts at the same x for both. The indented labels simply begin 10 pixels further right in the same column. This keeps the components in the second column aligned across sections, which is a reason to stay in one grid rather than nest sub-panels.

The indent is state on a pane that init builds only once, guarded by the built flag. Reloading the settings on later showings never rebuilds rows, so a section left open at the end of buildPanel has no effect beyond the filler row. I do not reset it in init, because nothing reads it afterwards. The constraints helper's comment now says the first column is indented as the current section asks. The class comment and the comments on addComponent and addLabeledComponent mention the indentation, so none of them become false.

A test should pin down a few things. A pane that only calls addComponent and addLabeledComponent gets the same constraints as before: a left inset of 0 for column 0 and 5 for column 1. The first row added after a section start has a left inset of 10 in column 0, and a labeled component in it keeps a left inset of 5. A section header at row 0 has a top inset of 0, and one at a later row has 5. After endSection, or as the header of a following section, the left inset returns to 0. All of this can be read back through GridBagLayout.getConstraints on the added components.

@@ -1,5 +1,6 @@
 package ro.dalvetec.options;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import ro.dalvetec.exml.Messages;
 import ro.dalvetec.exml.MessagesProvider;
@@ -16,7 +18,8 @@
 /**
  * A page of the preferences: subclasses build their components in {@link #buildPanel()}, read the
  * options in {@link #loadSettings()} and write them back in {@link #saveSettings()}. Components
- * are laid out one under the other.
+ * are laid out one under the other. Rows may be grouped under titled sections, started with
+ * {@link #addSection(String)}: the rows of a section are indented under its title.
  */
 public abstract class OptionPane extends JPanel {
   /**
@@ -24,6 +27,10 @@
    */
   protected static final Messages messages = MessagesProvider.getMessages();
   /**
+   * The left indent of the rows of a section, in pixels.
+   */
+  private static final int SECTION_INDENT = 10;
+  /**
    * The options the page reads and writes.
    */
   protected final Options options = Options.getInstance();
@@ -43,6 +50,11 @@
    * <code>true</code> once the page is built.
    */
   private boolean built;
+  /**
+   * The left indent of the rows being added, in pixels: {@link #SECTION_INDENT} inside a section,
+   * else 0.
+   */
+  private int indent;
 
   /**
    * @param title The title of the page.
@@ -86,7 +98,7 @@
   }
 
   /**
-   * Adds a component on a row of its own.
+   * Adds a component on a row of its own, indented when inside a section.
    *
    * @param component The component.
    */
@@ -99,7 +111,7 @@
   }
 
   /**
-   * Adds a component on a row of its own, after a label.
+   * Adds a component on a row of its own, after a label. Inside a section, the label is indented.
    *
    * @param label The text of the label.
    * @param component The component.
@@ -117,8 +129,52 @@
   }
 
   /**
+   * Starts a section: adds its title on a row of its own, followed by a separator that fills the
+   * rest of the row. The rows added after it are indented, until {@link #endSection()} or the next
+   * section.
+   *
+   * @param title The title of the section.
+   */
+  protected void addSection(String title) {
+    JPanel header = new JPanel(new GridBagLayout());
+    header.setOpaque(false);
+    JLabel jLabel = new JLabel(title);
+    jLabel.setFont(jLabel.getFont().deriveFont(Font.BOLD));
+    GridBagConstraints headerGbc = new GridBagConstraints();
+    headerGbc.gridx = 0;
+    headerGbc.anchor = GridBagConstraints.WEST;
+    header.add(jLabel, headerGbc);
+    headerGbc = new GridBagConstraints();
+    headerGbc.gridx = 1;
+    headerGbc.weightx = 1;
+    headerGbc.fill = GridBagConstraints.HORIZONTAL;
+    headerGbc.insets = new Insets(0, 5, 0, 0);
+    header.add(new JSeparator(), headerGbc);
+
+    // The title itself is never indented, and keeps a gap from the rows above it.
+    indent = 0;
+    GridBagConstraints gbc = constraints(0);
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    if (row > 0) {
+      gbc.insets.top = 5;
+    }
+    add(header, gbc);
+    row++;
+    indent = SECTION_INDENT;
+  }
+
+  /**
+   * Ends the current section: the rows added after it are no longer indented.
+   */
+  protected void endSection() {
+    indent = 0;
+  }
+
+  /**
    * @param x The column.
-   * @return Constraints for the current row, anchored at the left.
+   * @return Constraints for the current row, anchored at the left and, in the first column,
+   *         indented as the current section asks.
    */
   private GridBagConstraints constraints(int x) {
     GridBagConstraints gbc = new GridBagConstraints();
@@ -126,7 +182,7 @@
     gbc.gridy = row;
     gbc.weightx = 1;
     gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(0, 0, 5, 0);
+    gbc.insets = new Insets(0, x == 0 ? indent : 0, 5, 0);
     return gbc;
   }
 
